On the salary account screen, selecting a location whose account type is not 1, 2 or 3 updates the location and currency labels but leaves the payment form of the previously selected location in place. If that form was the type 1 form, its rule link stays visible too. The user can then fill in a form that does not belong to the location named above it. When the selected location has an unsupported account type, the screen should show neither a payment form nor the rule link. Types 1, 2 and 3 must keep working as they do now.

The observer on `selectedLocation()` handles every non-null location. As its comment says, it fills the location and currency labels and then swaps the payment fragment by `accountType`. The swap happens in `showPaymentPage`, which is a `when` over `paymentMode` with branches for 1, 2 and 3 and no `else`. For any other value the function does nothing at all, and its KDoc states this openly: the fragment and the link stay as they were.

That is harmless only while nothing has been selected before. Once one location has been shown, an unsupported type leaves the screen contradicting itself, because the labels describe the new location while the container still holds the old location's form. A user has no hint that the form is stale and will probably fill it in. The account type comes from the location object and not from this screen, so I cannot assume that it always stays within 1 to 3.

Take a location of type 1 followed by one of type 4. Under the present lines, the first selection makes `tvAirwallexRuleUrl` visible and replaces the container's content with the type 1 fragment. The second selection matches no branch, so the type 1 form and its rule link both remain under the type 4 location's name. With the new lines, the second selection reaches an `else` branch, which sets the link to `GONE` and replaces the form with an empty fragment.

Now take type 2 followed by type 1, which must not change. Today the type 2 fragment is committed with the link hidden, and then the type 1 fragment replaces it and the link becomes visible. Afterwards the same visibility values are set, the same two routes are built, and each fragment still goes into `flFragmentContainer` through a `replace` and a `commit`. Only the place where the transaction is written moves.

For clearing the container, the obvious choice is to look up the current fragment and remove it. The trouble is that `commit` is asynchronous. If a supported location and an unsupported one are delivered in quick succession, the first `replace` may still be pending when the lookup runs. The lookup would then find nothing, or an older fragment, and the pending form would appear afterwards. Calling `executePendingTransactions` first would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to add that risk to an observer.

Replacing the content with a plain `Fragment()` avoids the lookup entirely. A bare androidx `Fragment` creates no view, so the container looks empty, and the transaction queues behind any earlier one, so the last selected location wins. The class is public and has a public no-argument constructor, so the fragment manager can also restore it after the activity is recreated. If the very first location is unsupported, the container simply receives a fragment without a view.

Another option is to ignore the unsupported location and keep the old labels as well. That would make the labels and the form agree again, but the view model would already hold the new location as its selected value, so the mismatch would only move out of sight. Showing the new location without a form is the honest state. A message explaining it would be helpful, but it needs a new string resource, so I leave it out.

The three existing branches repeat the same transaction code and differ only in route and link visibility. An `else` branch would need a fourth copy of it. I therefore move the transaction into one small function that takes a fragment, and the route lookup into another that takes a path. Each branch then states just its visibility and its route. A route that does not yield a `Fragment` fails today at the `this as Fragment` cast, and it still fails at a cast in the new function. I keep that on purpose, because a broken route for a supported type is a programming error and should not look like an unsupported location.

Three comments describe the behaviour and need to follow it. The KDoc of `showPaymentPage` says that other types leave the fragment and the link alone, which becomes false. The observer's comment and the header at the top of the file speak only of swapping in a fragment by account type, so both should mention the empty case. The statement that a null location leaves the screen as it was remains true, because the `it?.let` is untouched.

A test should select type 1 and then type 4, execute the pending transactions, and check that the fragment in the container has no view and that the link is `GONE`. A second case should deliver both selections before any transaction runs, since that is where a lookup-based solution would go wrong. A third should go from type 4 to type 2 and find the type 2 form in the container, which shows that the empty fragment does not block a later form. Types 1, 2 and 3 each deserve a check of route and link visibility, because their branches are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for entering or editing a salary payout account. It gathers several view models
- * and watches the selected location, swapping in a fragment for that location's account type. The
+ * and watches the selected location, swapping in a fragment for that location's account type, or
+ * an empty one when no payment page handles that type. The
  * agreement panel is driven by the bank view model's live data. Location and detail pickers are
  * started through the router, and their results return through onActivityResult, which forwards
  * them to the view models. For two request codes it instead reloads the saved account and, once
@@ -119,7 +120,8 @@
         })
 
         // Fires after selectLocation; it fills the location and currency labels and swaps the
-        // payment fragment by accountType. A null value leaves the screen as it was.
+        // payment fragment by accountType. A type without a payment page clears the previous
+        // location's form. A null value leaves the screen as it was.
         mViewModel.selectedLocation().observe(this, Observer {
             it?.let {
                 mBindingView.tvAccountLocation.text = it.locationName()
@@ -299,47 +301,48 @@
 
     /**
      * Maps the account type to a fragment route and replaces the container's content with that
-     * fragment. Only type 1 shows the rule link, and types 2 and 3 hide it. Any other type leaves
-     * the fragment and the link as they were.
+     * fragment. Only type 1 shows the rule link, every other type hides it. A type without a
+     * payment page empties the container, so the form of a previously selected location never
+     * stays below the new location's labels.
      */
     private fun showPaymentPage(paymentMode: Int) {
         when (paymentMode) {
             1 -> {
-                val transaction = supportFragmentManager.beginTransaction()
                 mBindingView.tvAirwallexRuleUrl.visibility = View.VISIBLE
-                (ARouter.getInstance()
-                    .build("/talk/setting/salary/account/edit/airwallex")
-                    .navigation() as? Fragment).apply {
-                    transaction.replace(mBindingView.flFragmentContainer.id,
-                        this as Fragment)
-                }
-                transaction.commit()
+                showPaymentFragment("/talk/setting/salary/account/edit/airwallex")
             }
 
             2 -> {
-                val transaction = supportFragmentManager.beginTransaction()
                 mBindingView.tvAirwallexRuleUrl.visibility = View.GONE
-                (ARouter.getInstance()
-                    .build("/talk/setting/salary/account/edit/bank")
-                    .navigation() as? Fragment).apply {
-                    transaction.replace(mBindingView.flFragmentContainer.id,
-                        this as Fragment)
-                }
-                transaction.commit()
+                showPaymentFragment("/talk/setting/salary/account/edit/bank")
             }
 
             3 -> {
-                val transaction = supportFragmentManager.beginTransaction()
                 mBindingView.tvAirwallexRuleUrl.visibility = View.GONE
-                (ARouter.getInstance()
-                    .build("/talk/setting/salary/account/edit/payonner")
-                    .navigation() as? Fragment).apply {
-                    transaction.replace(mBindingView.flFragmentContainer.id,
-                        this as Fragment)
-                }
-                transaction.commit()
-            }
-        }
+                showPaymentFragment("/talk/setting/salary/account/edit/payonner")
+            }
+
+            else -> {
+                mBindingView.tvAirwallexRuleUrl.visibility = View.GONE
+                // A plain fragment has no view. Replacing with it also covers a form whose
+                // transaction is still pending, which a lookup by container id would miss.
+                replacePaymentFragment(Fragment())
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment behind the given route and shows it in the container.
+     */
+    private fun showPaymentFragment(path: String) {
+        val fragment = ARouter.getInstance().build(path).navigation() as Fragment
+        replacePaymentFragment(fragment)
+    }
+
+    private fun replacePaymentFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(mBindingView.flFragmentContainer.id, fragment)
+            .commit()
     }
 
     override fun registerListeners() {
